A drag selection can only reach rows that are already on screen. While the drag is active the list stays put, so holding the finger at the bottom or top of a long list does nothing, and a long range has to be selected in several goes. Let a screen opt in to having the list scroll by itself while the finger is held near its top or bottom edge, with the selection growing as new rows arrive. The size of that edge should be the screen's choice. Screens that do not ask for it must behave exactly as they do today.

The selection moves only inside the ACTION_MOVE case of onTouchEvent. That case looks up the child under the event's coordinates, turns it into an adapter position and calls onSelectChange when the position differs from end. Nothing in it scrolls the list, and nothing runs between events. A finger resting on the last visible row therefore produces one report and then silence, and a finger past the edge finds no child at all, so the range stops at whatever happens to be on screen.

Scrolling from within the move handler is the obvious first idea, but it fails for the very case that matters: a finger held still may send no further events. The scrolling needs its own clock. I use a Runnable posted through postOnAnimation on the RecyclerView, which takes one step per frame and posts itself again until the finger leaves the edge, the list runs out, or the drag ends. A smooth scroll to a target position is another option, but it needs a target chosen up front and a speed that does not follow the finger, while small scrollBy steps let me re-read the row under the finger after each one.

Since rows now pass under a stationary finger, the lookup has to run after every step as well as on every move. I pull it out into extendSelection, taking the view and a point, and both paths call it. The comparison against end and the min and max of the range carry over unchanged, so the listener keeps receiving ordered bounds and is called only when the row really changes, not once per frame.

The feature is opt-in through withAutoScroll, in the same chained style as withSelectListener, with the edge height in pixels. The inquiry settings pop-up and the scheduling dialog both create this listener and start drags on it without asking for any scrolling, and they should not suddenly get it. The field defaults to 0, and with that value autoScrollStep returns 0 for every point, because the stored y is clamped to the list and can be neither below 0 nor beyond its height. No Runnable is ever posted for them.

The speed grows with how deep the finger is in the edge: the depth in pixels divided by eight, rounded away from zero so that even a shallow touch moves the list. Take a list 1200 pixels tall with rows of 100 pixels, showing rows 0 to 11, a drag begun at row 3 and an edge of 160. With the finger held at y = 1150, the present lines report onSelectChange(3, 11, true) and nothing more. With the new lines the first report is the same, then the depth is 110 and each frame scrolls 14 pixels. After four frames the list has moved 56 pixels, row 12 is under the finger, and onSelectChange(3, 12, true) follows, and so on down the list.

A finger that slides off the list is the next case. At y = -30 the raw lookup finds no row, so scrolling with that value would move the list while the selection lagged behind. I clamp the remembered y to between 0 and the last pixel of the list, which gives a step of -20 in the example and a lookup at the top row. The lookup made directly from a move still uses the raw coordinates, so a screen without the option sees the same reports as before.

Two limits guard the geometry. The edge is capped at half the list's height, so on a short list the top and bottom zones cannot overlap and fight over the direction. Before each step canScrollVertically is asked with the signed step, so the loop ends at either end of the list and never starts moving a list that only scrolls sideways. If the finger then moves within the zone again, the loop is simply tried once more.

Ending the drag must also end the scrolling. The reset method removes the pending Runnable and clears scrollingView before it tells the listener that the selection is finished, so no range change can arrive after onSelectionFinished. Because scrollingView doubles as the sign that a loop is running, repeated moves inside the edge do not stack several loops and multiply the speed. One trade-off I accept is that a drag begun on a row inside the zone starts scrolling at the first move; a modest edge keeps that tolerable.

A test should hold the finger in the bottom zone without further moves and check that the range grows past the first screen, then lift it and check that nothing follows the finish call. It should also cover the upward direction, a finger outside the list, and a listener without the option, whose list must not scroll at all.

@@ -7,7 +7,8 @@
 
 /**
  * Once a drag selection is started at an item, follows the finger over the list and reports the
- * range from that item to the one under the finger, until the finger lifts.
+ * range from that item to the one under the finger, until the finger lifts. If asked to, it also
+ * scrolls the list while the finger is held near the top or bottom edge.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,8 +26,38 @@
     private int start = RecyclerView.NO_POSITION;
     private int end = RecyclerView.NO_POSITION;
 
+    /** Pixels of depth in the edge that add one pixel of scrolling per frame. */
+    private static final float AUTO_SCROLL_DIVISOR = 8f;
+
+    private int autoScrollEdge;
+    /** The list being scrolled by itself, null while none is. */
+    private RecyclerView scrollingView;
+    private float lastX;
+    private float lastY;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            int step = autoScrollStep(rv);
+            if (step == 0 || !rv.canScrollVertically(step)) {
+                scrollingView = null;
+                return;
+            }
+            rv.postOnAnimation(this);
+            rv.scrollBy(0, step);
+            extendSelection(rv, lastX, lastY);
+        }
+    };
+
     public DragSelectTouchListener withSelectListener(OnDragSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Scrolls the list while the finger is within this many pixels of its top or bottom; 0 is off. */
+    public DragSelectTouchListener withAutoScroll(int edgeHeight) {
+        this.autoScrollEdge = edgeHeight;
         return this;
     }
 
@@ -50,14 +81,13 @@
         if (!active) return;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    end = position;
-                    if (listener != null) {
-                        listener.onSelectChange(Math.min(start, end), Math.max(start, end), true);
-                    }
+                lastX = e.getX();
+                lastY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                if (scrollingView == null && autoScrollStep(rv) != 0) {
+                    scrollingView = rv;
+                    rv.postOnAnimation(autoScroll);
                 }
+                extendSelection(rv, e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,7 +102,29 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private void extendSelection(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            end = position;
+            if (listener != null) {
+                listener.onSelectChange(Math.min(start, end), Math.max(start, end), true);
+            }
+        }
+    }
+
+    /** Pixels to scroll in one frame, negative for up, 0 when the finger is outside both edges. */
+    private int autoScrollStep(RecyclerView rv) {
+        int edge = Math.min(autoScrollEdge, rv.getHeight() / 2);
+        int bottom = rv.getHeight() - edge;
+        if (lastY < edge) return (int) Math.floor((lastY - edge) / AUTO_SCROLL_DIVISOR);
+        if (lastY > bottom) return (int) Math.ceil((lastY - bottom) / AUTO_SCROLL_DIVISOR);
+        return 0;
+    }
+
     private void reset() {
+        if (scrollingView != null) scrollingView.removeCallbacks(autoScroll);
+        scrollingView = null;
         if (active && listener != null) listener.onSelectionFinished(end);
         active = false;
         start = RecyclerView.NO_POSITION;
